The detail response holds candidate records, each with a collect flag (scriptIsCollect) and a collect count (scriptCollectNum). Nothing keeps the two consistent. A screen that lets the user collect or uncollect a candidate has to dig through three levels of the response and update both fields itself. Doing that by hand risks a flag that says "collected" next to a stale count, or a count that drops below zero.

The response should let a caller find a record by its people id and apply a collect or uncollect action. The flag and the count should stay consistent, and the caller should learn whether anything actually changed.

Today the outer bean is a container for ResultCode, Msg, Total and one DataBean. The DataBean holds a list of DataListBean records. Every record carries an int peopleId, an int scriptIsCollect flag and an int scriptCollectNum count, plus the string fields for the profile. The only ways to touch the collect state are the two plain setters. setScriptIsCollect stores any int. setScriptCollectNum stores any int, negatives included, and its comment says so.

A user action like "collect this candidate" has two effects that belong together. The flag flips to collected, and the count grows by one. With only the setters available, every caller has to do three things by hand. It has to walk from the outer bean to getData(), then to getDataList(), and then scan for the right person. It has to check the current flag so a double tap does not count twice. Then it has to call both setters. If any step is forgotten, the bean ends up inconsistent. If a caller decrements without a floor, the count can go negative, because the setter accepts that unchanged.

So the missing piece is domain behaviour on the record, plus a way to reach a record from the top of the response. The behaviour itself belongs on DataListBean, because that is where both fields live. I am giving the record two operations, markCollected and markUncollected. Each returns true when it changed the state and false when the record was already in the requested state.

I considered making setScriptIsCollect adjust the count automatically, and I am rejecting it. The setters are almost certainly what a JSON mapper, or at least callers, use to fill the bean from the server. When the server sends a flag of 1 together with a count of 12, that 12 already includes this user's collect. A setter that bumped the count would corrupt freshly parsed data. It would also depend on the order in which the fields get set. So the setters keep storing exactly what they are given. The new operations are a separate, explicit path for user actions, and the setter comments will point there.

Naming matters for the same reason. A mapper that works through bean accessors would treat an isX or getX method as a property to serialize, and a setX method as one to fill. So none of the new methods use the is, get or set prefixes: markCollected, markUncollected, findByPeopleId, findRecordByPeopleId and updateCollectState. Static constants are ignored by the usual JSON libraries, so adding them does not change any stored or sent format.

For the flag values, I am adding COLLECT_YES = 1 and COLLECT_NO = 0 on DataListBean. The server probably uses 1 and 0; that still has to be checked against the API. The existing comment stresses that nothing limits the flag to two values, so I keep reading it loosely. Any value other than COLLECT_NO counts as collected, and only the new operations write exactly 1 or 0. An unset record reads 0, which fits "not collected". I am extending the field comment to say that.

The lookup goes by peopleId, not by list index. An index is only meaningful for the list as it stood when the screen was built. After a refresh or a filter it could point at a different person. peopleId is the stable identity a collect action is aimed at. DataBean gets findByPeopleId, which returns the first record with that id. It returns null when dataList is unset or holds no match, and it skips null entries rather than failing on them. On the outer bean, findRecordByPeopleId returns null when Data is unset and otherwise delegates. updateCollectState(peopleId, collected) finds the record and calls the matching mark method. It returns false when the record is missing or nothing changed, so a caller can tell "nothing to do" from "state updated" without another lookup.

An example with the present code: a record with peopleId 7, flag 0 and count 5. A caller that only does setScriptIsCollect(1) leaves the bean saying "collected" with a count of 5. Tapping twice and incrementing by hand each time gives 7 instead of 6. With the new lines, updateCollectState(7, true) leaves flag 1 and count 6 and returns true. A second call finds the flag already non-zero and returns false, with flag 1 and count 6 unchanged.

The second example covers the floor. Suppose a record has flag 1 but count 0, which can happen if the server's count lags behind. markUncollected sets the flag to 0 and leaves the count at 0 instead of going to -1, and returns true because the flag did change. Under the present code, a caller doing getScriptCollectNum() - 1 would store -1, and the setter would accept it silently.

Some edge cases are decided on purpose. If the flag holds an unexpected value such as 2, markCollected treats the record as already collected and returns false. markUncollected normalises it to 0 and decrements the count if it is positive. A negative count that somehow arrived from the server is left as it is by markUncollected, because of the floor check. markCollected simply adds one to it. I am not trying to repair server data here. Total on the outer bean counts records, not collects, so it is not touched. The two getters and two setters keep their exact behaviour, so existing callers get what they get today.

Beyond the new methods, I am updating the comments these methods make incomplete. The class header gains a sentence about the lookup and the collect action. The field comment notes that an unset flag reads as not collected. The setScriptIsCollect comment says that it leaves the count alone and points to the mark methods. The setScriptCollectNum comment keeps its statement about negatives and adds that markUncollected never goes below zero. Nothing in ScriptBean changes. The difference between the two beans stays as the header describes it.

For tests, I would fix four behaviours. First, collecting an uncollected record moves flag 0 and count 5 to flag 1 and count 6, with a true result. Second, a repeated collect returns false and changes nothing. Third, uncollecting at count 0 leaves the count at 0. Fourth, updateCollectState returns false in each of these cases: Data is null, dataList is null, and no record has the id, while a null entry before the match is skipped. One more test should build a bean through the plain setters with flag 1 and count 12 and confirm both values read back unchanged. That pins down the decision to leave the setters alone.

Mutation through the lookup is intended. The DataBean comment already says the list returned by the getter is the bean's own list. findByPeopleId likewise returns the live record, not a copy, so a collect applied through the outer bean is visible to anyone holding the same list, such as an adapter showing the rows.

@@ -3,7 +3,8 @@
  * and one DataBean. That DataBean holds a List of DataListBean records, each mixing int and String
  * fields. Reading a record goes through getData().getDataList().get(i), and both outer levels are
  * null until set. Compared with ScriptBean, records sit one level deeper and add school, major and
- * works fields.
+ * works fields. The outer object can also look a record up by peopleId and apply a collect or
+ * uncollect action to it, keeping that record's flag and count in step.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -51,6 +52,30 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns the live record whose peopleId matches, or null when Data is unset, the list is
+     * unset or no record has that peopleId.
+     */
+    public DataBean.DataListBean findRecordByPeopleId(int peopleId) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findByPeopleId(peopleId);
+    }
+
+    /**
+     * Applies a collect (true) or uncollect (false) action to the record with the given peopleId,
+     * changing its flag and its count together. Returns true when the record exists and its state
+     * changed, false when the record is missing or already in the requested state.
+     */
+    public boolean updateCollectState(int peopleId, boolean collected) {
+        DataBean.DataListBean record = findRecordByPeopleId(peopleId);
+        if (record == null) {
+            return false;
+        }
+        return collected ? record.markCollected() : record.markUncollected();
+    }
+
     public static class DataBean {
         /**
          * The getter returns this very list, so the caller's changes to it change this bean.
@@ -65,11 +90,35 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the first record in dataList with the given peopleId, or null when the list is
+         * unset or holds no match. Null entries in the list are skipped.
+         */
+        public DataListBean findByPeopleId(int peopleId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean record : dataList) {
+                if (record != null && record.getPeopleId() == peopleId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class DataListBean {
+
+            /**
+             * Flag values written by markCollected and markUncollected. When the flag is read,
+             * any value other than COLLECT_NO counts as collected.
+             */
+            public static final int COLLECT_YES = 1;
+            public static final int COLLECT_NO = 0;
 
             /**
              * peopleId, scriptIsCollect and scriptCollectNum are ints that read 0 when unset.
              * ScriptBean keeps peopleId and scriptCollectNum as Strings instead.
+             * An unset flag therefore reads as not collected.
              */
             private int peopleId;
             private int scriptIsCollect;
@@ -105,6 +154,7 @@
 
             /**
              * Any int is stored; nothing limits the flag to two values.
+             * This leaves scriptCollectNum alone; markCollected and markUncollected change both.
              */
             public void setScriptIsCollect(int scriptIsCollect) {
                 this.scriptIsCollect = scriptIsCollect;
@@ -115,12 +165,42 @@
             }
 
             /**
-             * Negative counts are accepted unchanged.
+             * Negative counts are accepted unchanged. markUncollected never lowers the count
+             * below zero.
              */
             public void setScriptCollectNum(int scriptCollectNum) {
                 this.scriptCollectNum = scriptCollectNum;
             }
 
+            /**
+             * Marks this record as collected. If the flag was COLLECT_NO, it becomes COLLECT_YES
+             * and the count grows by one. Returns true when the state changed.
+             */
+            public boolean markCollected() {
+                if (scriptIsCollect != COLLECT_NO) {
+                    return false;
+                }
+                scriptIsCollect = COLLECT_YES;
+                scriptCollectNum++;
+                return true;
+            }
+
+            /**
+             * Marks this record as not collected. If the flag was anything but COLLECT_NO, it
+             * becomes COLLECT_NO and the count drops by one, never below zero. Returns true when
+             * the state changed.
+             */
+            public boolean markUncollected() {
+                if (scriptIsCollect == COLLECT_NO) {
+                    return false;
+                }
+                scriptIsCollect = COLLECT_NO;
+                if (scriptCollectNum > 0) {
+                    scriptCollectNum--;
+                }
+                return true;
+            }
+
             public String getScriptImage() {
                 return scriptImage;
             }
